The daily-deal carousel host silently drops a result callback, a shared recycled view pool or a view-holder tracker if it receives one before its layout has finished inflating. The caller gets no error, and the carousel then runs without that callback, pool or tracker until someone passes it again.

Anything of these three kinds that arrives early should reach the carousel as soon as it is available. If the same kind arrives several times, the latest value counts, and a later null withdraws an earlier value. Early refresh requests should still be ignored, and calls after inflation should behave as they do now.

The host only obtains `rvCarousel` in `onFinishInflate`, through `findViewById(R.id.vCatalogDailyDeal)`. Until then, `onEvent`, `setRecyclerState` and `setViewHolderTracker` all hit `if (!::rvCarousel.isInitialized) return` and leave without a trace. The guard is right to prevent an access to an uninitialized `lateinit` property, but it also throws away the argument. The header comment even documents this: a forwarding method does nothing if it is called earlier.

For these three methods, that is the wrong outcome. Each of them hands over a piece of configuration that the carousel is meant to keep using, so losing it is not a matter of timing only: it stays lost until the caller happens to pass it again. Nothing tells the caller that this is necessary, because the methods return normally and there is no result to check. Which callers actually run that early still has to be checked, but the order of calls should not decide whether the carousel gets its setup.

I will keep one nullable field per kind, `pendingResultCallback`, `pendingRecycledViewPool` and `pendingViewHolderTracker`, and fill it in the branch that returns early today. Once `rvCarousel` is assigned, `onFinishInflate` calls a private `applyPending`, which forwards whatever is held. A list of deferred lambdas would be more general, but it would replay every early call, including values that have already been superseded. Looking up the inner view lazily on the first call is no help either, because before inflation has finished the child may not exist yet.

Take a caller that passes callback A through `onEvent`, then callback B, and only then does inflation finish. Under the present lines both calls return at the guard, and `setResultCallback` is never called on the carousel. Under the new lines, `pendingResultCallback` is A and then B, and `applyPending` calls `setResultCallback` once, with B. If the same caller passes callback C after inflation, C goes straight to `rvCarousel`, exactly as it does today.

Null needs a moment of thought, because `onEvent` and `setViewHolderTracker` both accept it. If a caller sets tracker T early and then passes null, the pending field goes back to null and nothing is forwarded. That is the right result: the carousel has never received T from this host, so there is nothing to clear on it. An early null on its own likewise leads to no call, which matches what happens now. I therefore do not need a separate flag to tell "never set" from "set to null".

`refresh` is the one forwarding method that I leave as it is. It carries no value to hold, and a carousel that has only just been looked up probably has nothing stale to renew. Replaying the request would add a call that does not happen today for no visible benefit. Since its guard will now differ in meaning from its neighbours, I want a short comment there, so that nobody takes it for an oversight. The header comment must also change, because its general statement about early calls will no longer be true.

After forwarding, `applyPending` sets all three fields to null. From that point the carousel has the values, and the host should not keep its own references to a callback or a shared pool that a caller may replace later. The order is pool, tracker, callback, so the recycling and tracking setup is in place before the result callback is attached. If the view is constructed directly in code, `onFinishInflate` does not run, so held values are never forwarded; such a host has no looked-up carousel today either. The generated binding calls only `setSpacing` on this view, and that method keeps its signature and behaviour.

A test should inflate the host with a substitute for the inner carousel and pin down the early path: two callbacks before `onFinishInflate` lead to one forwarded call with the second. It should also cover a pool and a tracker passed early, a tracker withdrawn by null, and an early `refresh` that leads to no call. One more case should confirm that a value passed after inflation is forwarded immediately and exactly once.

@@ -1,8 +1,9 @@
 /*
  * Hosts the inflated daily-deal carousel and passes result callbacks, recycled view pools, refresh
- * requests and view-holder trackers on to it. The inner view is looked up in onFinishInflate, so
- * each forwarding method first checks that it is initialized and does nothing if it is called
- * earlier. setSpacing turns the space's dp values into top and bottom margins.
+ * requests and view-holder trackers on to it. The inner view is looked up in onFinishInflate. A
+ * result callback, view pool or tracker that arrives earlier is held, the latest one of each kind,
+ * and passed on at that point. A refresh that arrives earlier does nothing. setSpacing turns the
+ * space's dp values into top and bottom margins.
  */
 package com.dordedor.zigzag.presentation.ui.ddp.component.catalog_carousel_daily_deal
 
@@ -30,26 +31,49 @@
 ) : FrameLayout(context, attrs, defStyleAttr), Refreshable, AtfEventListener, RecyclerStateComponent, CarouselItemView {
 
     override fun onEvent(resultCallback: ResultCallback?, trackingStore: TrackingStore?) {
-        if (!::rvCarousel.isInitialized) return
+        if (!::rvCarousel.isInitialized) {
+            pendingResultCallback = resultCallback
+            return
+        }
         rvCarousel.setResultCallback(resultCallback)
     }
 
     override fun setRecyclerState(recycledViewPool: RecyclerView.RecycledViewPool) {
-        if (!::rvCarousel.isInitialized) return
+        if (!::rvCarousel.isInitialized) {
+            pendingRecycledViewPool = recycledViewPool
+            return
+        }
         rvCarousel.setRecycledViewPool(recycledViewPool)
     }
 
     override fun refresh() {
+        // An early request is not held: a carousel that was just inflated has nothing to refresh.
         if (!::rvCarousel.isInitialized) return
         rvCarousel.refresh()
     }
 
     private lateinit var rvCarousel: CatalogCarouselDailyDealView
 
+    // Values that arrived before rvCarousel was looked up, the latest one of each kind.
+    private var pendingResultCallback: ResultCallback? = null
+    private var pendingRecycledViewPool: RecyclerView.RecycledViewPool? = null
+    private var pendingViewHolderTracker: ((RecyclerView) -> ViewHolderTracker)? = null
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
         rvCarousel = findViewById(R.id.vCatalogDailyDeal)
+        applyPending()
+    }
+
+    private fun applyPending() {
+        pendingRecycledViewPool?.let { rvCarousel.setRecycledViewPool(it) }
+        pendingViewHolderTracker?.let { rvCarousel.setViewHolderTracker(it) }
+        pendingResultCallback?.let { rvCarousel.setResultCallback(it) }
+        // The carousel has the values now, so this view must not keep them alive any longer.
+        pendingRecycledViewPool = null
+        pendingViewHolderTracker = null
+        pendingResultCallback = null
     }
 
     fun setSpacing(spacing: DDPSpace) {
@@ -63,7 +87,10 @@
     }
 
     override fun setViewHolderTracker(vht: ((RecyclerView) -> ViewHolderTracker)?) {
-        if (!::rvCarousel.isInitialized) return
+        if (!::rvCarousel.isInitialized) {
+            pendingViewHolderTracker = vht
+            return
+        }
         rvCarousel.setViewHolderTracker(vht)
     }
 }
